The news feed calls the listener's end-of-list callback every time the last card is bound, even after the server has no more pages. The screen should be able to switch these notifications off when paging is done, and get them back on a fresh list.

In `onBindViewHolder` the only test before `listener.OnLast()` is `position >= data.size() - 1`. Every bind of the last row therefore reports the end of the list, and so does every rebind after a scroll or a `notifyDataSetChanged()`. The listener is the only thing that can decide to stop. The screen that uses this adapter pages in more items through `AddMoreData` and replaces them through `ChangeData`. Once the last page has arrived, it has no way to tell the adapter "there is nothing more". Each time the user scrolls to the bottom it gets another `OnLast`, and it probably fires another request or has to filter the call out itself.

I want a simple switch on the adapter: a `notifyLastEnabled` flag, default true, and a public `setNotifyLast(boolean)` method. The bind check becomes `notifyLastEnabled && position >= data.size() - 1`. I could try to infer "no more data" inside `AddMoreData`, for example when it receives an empty list. That would guess at the caller's paging contract and would silently change what `AddMoreData` means today. An explicit setter leaves all current behaviour alone until a caller opts in.

`ChangeData` is the refresh path. It empties the list and refills it, which is a new first page, so it should turn notifications back on. Otherwise a pull-to-refresh after the last page would never page again. `AddMoreData` leaves the flag as it is, so the caller keeps control during paging. I also need to update both comments: the `ChangeData` javadoc should mention the reset, and the bind comment should say that the switch can suppress the call. A test should check three things. With 10 items, binding position 9 calls `OnLast` by default. After `setNotifyLast(false)` the same bind does not call it. After `ChangeData` it calls it again.

Example: a list of 10 items with position 9 bound. Today this always calls `OnLast`, and the new code does too unless the caller has switched it off. With the switch off, binding position 9 calls nothing, and positions 0 to 8 never call it either way. An empty list still never triggers it, because no row is bound.

@@ -56,12 +56,23 @@
 
     /**
      * Empties the list in place and refills it, so the adapter and the caller keep the same list
-     * object.
+     * object. Also turns end-of-list notifications back on.
      */
     public void ChangeData(List<BannerData> bannerDataList) {
         data.removeAll(data);
         data.addAll(bannerDataList);
+        notifyLastEnabled = true;
         notifyDataSetChanged();
+    }
+
+    boolean notifyLastEnabled = true;
+
+    /**
+     * Turns end-of-list notifications on or off, e.g. off once the last page has been loaded.
+     * ChangeData turns them back on.
+     */
+    public void setNotifyLast(boolean enabled) {
+        notifyLastEnabled = enabled;
     }
 
 
@@ -74,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fires when the last row is bound and again each time it is rebound; an empty list never
-        // triggers it.
-        if(position >= data.size() - 1)
+        // Fires when the last row is bound and again each time it is rebound, unless turned off
+        // with setNotifyLast(false); an empty list never triggers it.
+        if(notifyLastEnabled && position >= data.size() - 1)
             listener.OnLast();
         final BannerData current = data.get(position);
 
